Justified lines that start or end with a blank word of two or three spaces are laid out unevenly. With a leading blank the first gap is narrower than the rest. With a trailing blank the last real word runs into the blank word pinned at the right margin. Every gap on a justified line should be the same width, and no word should overlap the pinned blank.

In the JUSTIFY branch, a stretched line lays its words out from a float cursor, drawXJustify. After each gap it rounds the cursor into a word's draw_x. The gap width, aralik, is the free space divided by smpSay. Today the free space is computed as screenW - leftX - rightX minus wordsOrigLen, and wordsOrigLen is the sum of every word's wordTrimmedLen. That is correct when every word is spaced. The two blank-word special cases break it.

For a leading blank, word 1 is placed at leftX plus the blank's full wordLen. The cursor, however, starts at leftX plus the blank's wordTrimmedLen plus word 1's trimmed width. For a word that is nothing but spaces the trimmed width is probably smaller than the full width, so the cursor sits to the left of where word 1 actually ends. Example: screenW 1000, margins 50 and 50, a blank of wordLen 20 and trimmed width 0, then words of 200, 300 and 100. Word 1 sits at 70 and ends at 270. The cursor starts at 250, wordsOrigLen is 600 and aralik is 150. The next words land at 400 and 850, so the first gap is 130 and the second is 150.

The trailing blank has the mirror problem. It is pinned at screenW - rightX - wordLen and left out of the loop through myXLen. Yet the free space is still measured to the right margin, and only the blank's trimmed width is taken off. With the same three words followed by that blank, aralik comes out 150. The last real word ends at 950, while the blank starts at 930.

I want the free space measured from where the cursor really is to where the spaced words really have to stop. So for a leading blank the cursor starts from word 1's own draw_x plus its trimmed width. The end point is the right margin, or the draw_x of the pinned trailing blank when myXLen has been reduced. The width sum then covers only the words the loop places, indices smpIndx up to myXLen - 1. In the leading-blank example the cursor starts at 270, the end is 950, the summed width is 400 and aralik is 140, so the words land at 410 and 850 with equal gaps. In the trailing example the end is 930, the cursor is 250, the summed width is 400 and aralik is 140. The last real word then ends at 930, exactly where the blank begins.

For ordinary lines nothing moves. The cursor starts at leftX plus word 0's trimmed width, the end is screenW - rightX, and the sum covers words 1 onward. That is algebraically the same as the old formula, and the existing example (three words of 200, 300 and 100 giving 150) still holds. A line holding only a blank and one word has smpSay 0 and is skipped as before. A line with blanks at both ends still treats the trailing one as an ordinary word, since only one of the two branches runs. I fix the comment above the sum, which no longer adds up every word. A test should pin down equal gaps for the leading-blank case and the non-overlap for the trailing-blank case, and check that plain lines keep their positions.

@@ -292,7 +292,7 @@
                                 mySatir.words.get(1).draw_x=swInner.leftX+mySatir.words.get(0).wordLen;
                                 smpSay--;
                                 smpIndx=2;
-                                drawXJustify+=(float)mySatir.words.get(1).wordTrimmedLen;
+                                drawXJustify=mySatir.words.get(1).draw_x+mySatir.words.get(1).wordTrimmedLen;
                             }
                             else if(mySatir.words.get(mySatir.words.size()-1).wordText.equals("  ") || mySatir.words.get(mySatir.words.size()-1).wordText.equals("   "))
                             {
@@ -300,19 +300,25 @@
                                 smpSay--;
                                 myXLen--;
                             }
-                            // Sums trimmed widths of all words, blank ones included; the leftover
-                            // space is shared equally among the gaps.
+                            // The spaced words run from drawXJustify up to the right margin, or up
+                            // to a pinned trailing blank word; only their trimmed widths are
+                            // summed and the leftover space is shared equally among the gaps.
+                            int satirSonX=swInner.screenW-swInner.rightX;
+                            if(myXLen<mySatir.words.size())
+                            {
+                                satirSonX=mySatir.words.get(myXLen).draw_x;
+                            }
                             int wordsOrigLen=0;
-                            for(WordType word : mySatir.words)
-                            {
-                                wordsOrigLen+=word.wordTrimmedLen;
+                            for(int i=smpIndx;i<myXLen;i++)
+                            {
+                                wordsOrigLen+=mySatir.words.get(i).wordTrimmedLen;
                             }
                             if(smpSay>0)
                             {
                                 // Example: screenW 1000, margins 50 and 50, three words of 200,
-                                // 300 and 100 give (900-600)/2 = 150. The words are placed at 50,
-                                // 400 and 850, and the last one ends at 950.
-                                float aralik=(float)(swInner.screenW-swInner.leftX-swInner.rightX-wordsOrigLen)/smpSay;
+                                // 300 and 100 give (950-250-400)/2 = 150. The words are placed at
+                                // 50, 400 and 850, and the last one ends at 950.
+                                float aralik=(satirSonX-drawXJustify-wordsOrigLen)/smpSay;
                                 for(int i=smpIndx;i<myXLen;i++)
                                 {
                                     drawXJustify+=aralik;
